When a sized download starts, `MessageDispatcher` hands each chunk to the executor while later chunks are still missing from the task's `itemList`. A worker that starts quickly can therefore find a list holding only part of the file. Every chunk of a sized download should be on the task before any of them begins, with ranges, file names and queueing order unchanged. Working out the split should also be separate from starting work, and the dispatcher's bare numbers, where `1` means three different things, should be readable by name. Existing callers must keep working with the integers they pass today.

The part that matters most is the download start. For a positive `totalSize`, the present code loops over chunk indexes and, within a single pass, computes a range, builds a `DownloadChunk`, adds it to `task.itemList` and immediately passes a `DownloadRunnable` to `TaskExecutor`. Each chunk is recorded before its own runnable, but not before the runnables of its predecessors. So the first worker can be running while the main looper is still appending the rest.

That matters because every runnable receives the whole `task`, not just its chunk. Anything that reads `itemList` from a worker, such as a progress sum or a check that all parts are finished, can see a list that is too short. I infer that risk from the arguments, and what `DownloadRunnable` reads from the task still has to be checked. Even if it reads nothing today, a list that grows while its consumers run is a poor contract, and the ordering costs almost nothing to put right.

Take a file of 12582912 bytes. The chunk size is 5242880, the division leaves a remainder, and the count is 3. Today, when the runnable for 0-5242879 is handed over, `itemList` has gained one entry. It has gained two when 5242880-10485759 is handed over, and all three only at 10485760-12582911. With the new lines the same three ranges are added first, so the list has gained three entries before the first call to `TaskExecutor.execute`. The ranges and the order in which they are queued are identical.

An exact multiple behaves just as predictably. For 10485760 bytes the remainder is zero, so the count is 2 and the ranges are 0-5242879 and 5242880-10485759. The last chunk's end comes from the total minus one, which here equals the ordinary end of a full chunk. I keep the same ceiling expression and the same inclusive bounds, so this case gives the same two chunks as before. A one-byte file still gives a single chunk, 0-0.

The cause is that planning and launching share one loop body, so I separate them. `planChunks` turns a task and a total into a list of `DownloadChunk` objects and touches neither `itemList` nor the executor. `startChunks` takes that list, records all of it on the task, then walks it again to create the handlers and queue the runnables. With two passes in one small function, the ordering guarantee is obvious to the next reader, and a comment there says why the passes must not be merged again.

I considered keeping the single loop and collecting the runnables in a local list to execute afterwards. That would fix the order, but it would leave the arithmetic, the naming, the registration and the handler wiring nested inside two `when` levels. Locking around `itemList` is the other obvious route, and it is worse: it would need the cooperation of every reader, and a reader holding the lock could still find a partial list between two additions. Completing the list before starting anything removes the question for the start phase.

There is a smaller inconsistency in the same lines. The count is derived from the local `totalSize`, while the end of the last chunk reads `task.totalSize` again. If the property changed between the two reads, the last range would no longer match the plan it belongs to. `planChunks` takes the total as a parameter and uses it throughout, so one value decides both the number of chunks and the final byte. For a task whose size is stable, the result is the same.

The chunk file names deserve care, because they may already exist on disk from an earlier attempt. Each is the task directory, a slash, the start, a hyphen and the end, and I build exactly the same string. For the same reason I leave the 5 MiB size alone, although a larger chunk for very large files is tempting: it would alter every range and with it every part file name. The size becomes `CHUNK_SIZE`, with a comment noting that it also determines those names.

The branch for a non-positive `totalSize` stays as it is. It deals with a single chunk named `0-max`, so there are no later chunks to be missing, and its comment records that it passes 1 rather than 0 as the last argument of both the callback and the runnable. Folding it into `startChunks` would mean threading that flag through for no gain in ordering. The sized path keeps passing zeros in the same positions.

The second half of the work is the numbers. In the present code `1` is the type that selects the download branch, the `what` that prepares the video player, and the `what` that starts a download. Likewise `2` is both the type that runs an `AdLoadTask` and the download message that reports a status. I give each meaning its own name: `TYPE_VIDEO_PLAYER`, `TYPE_DOWNLOAD` and `TYPE_AD_LOAD` for the first group, and `WHAT_PREPARE`, `WHAT_START_DOWNLOAD` and `WHAT_REPORT_STATUS` for the second. Two constants sharing the value 1 is deliberate, since the meaning of `what` depends on the type.

An enum for `type` would be the stricter design, but it would break the constructor. `DownloadTask` passes 1, `NetRequest` passes 2, `VideoPlayerController` passes 0, and the code in `Api` passes 3 to have a response delivered. All of them must continue to compile and get the same behaviour, so `type` stays an `Int` and the constants simply carry the existing values. I do not name 3, because responses go to any type other than the first three, and a constant would suggest a stricter match than really exists. The companion is private, as only the dispatcher needs these names for now.

One consequence is worth stating. If `TaskExecutor.execute` throws partway through, the task now already lists all its chunks, whereas today it would list only those up to the failing one. I think the full list is the more truthful state, since it describes what the download consists of rather than how far the launch got. I add no catch there, because the present lines have none and swallowing the failure would be a separate decision. The plan itself is a short-lived list of objects the task holds anyway, so the extra memory is negligible.

A test should send the start message for a task of 12582912 bytes with an executor that records the size of `itemList` on each call, and expect 3 every time for a list that began empty. It should also pin the three ranges, their file names and their queueing order, plus the exact-multiple case of 10485760 bytes. A further check with a non-positive size should still produce the single `0-max` chunk. Finally, constructing the dispatcher with the literal integers 0 to 3 should reach the same branches as before, which guards the constants against being renumbered. The description at the top also needs to say that chunks are all recorded before they are queued.

@@ -2,8 +2,9 @@
  * Routes main-looper Handler messages to one of four behaviours chosen by the integer `type` fixed
  * at construction, casting `target` to the object that behaviour needs. Type 0 refreshes a
  * `VideoPlayerController`'s saved position and prepares it on `what` 1. Type 1 either splits a
- * `DownloadTask` into chunk downloads or reports its status through `AdCallbackRegistry`. Type 2
- * resumes a request's `AdLoadTask`, and any other type delivers a `ResponseData` to the request's
+ * `DownloadTask` into chunks, recording all of them on the task before any download is queued, or
+ * reports the task's status through `AdCallbackRegistry`. Type 2 resumes a request's
+ * `AdLoadTask`, and any other type delivers a `ResponseData` to the request's
  * `DataCallBack`. Every branch returns false, so the Handler's own `handleMessage` still runs
  * afterwards.
  */
@@ -19,9 +20,24 @@
 
 class MessageDispatcher(val type: Int, val target: Any) : Handler.Callback {
 
+    private companion object {
+        // Values of `type`. Any other value delivers a response.
+        const val TYPE_VIDEO_PLAYER = 0
+        const val TYPE_DOWNLOAD = 1
+        const val TYPE_AD_LOAD = 2
+
+        // Values of `Message.what`, whose meaning depends on `type`.
+        const val WHAT_PREPARE = 1
+        const val WHAT_START_DOWNLOAD = 1
+        const val WHAT_REPORT_STATUS = 2
+
+        // Chunk files are named by byte range, so this size also determines their names.
+        const val CHUNK_SIZE = 1024 * 1024 * 5L
+    }
+
     override fun handleMessage(message: Message): Boolean {
         when (type) {
-            0 -> { // VideoPlayerController
+            TYPE_VIDEO_PLAYER -> { // VideoPlayerController
                 val controller = target as VideoPlayerController
                 try {
                     // Falls back to the last stored position when the player is null, and a
@@ -29,7 +45,7 @@
                     controller.position = controller.player?.currentPosition ?: controller.position
                 } catch (t: Throwable) { /* ignore */ }
                 try {
-                    if (message.what == 1) {
+                    if (message.what == WHAT_PREPARE) {
                         controller.prepare()
                     }
                 } catch (e: Throwable) {
@@ -37,33 +53,13 @@
                 }
                 return false
             }
-            1 -> { // DownloadTask
+            TYPE_DOWNLOAD -> { // DownloadTask
                 val task = target as DownloadTask
                 when (message.what) {
-                    1 -> {
+                    WHAT_START_DOWNLOAD -> {
                         val totalSize = task.totalSize
                         if (totalSize > 0) {
-                            val chunkSize = 1024 * 1024 * 5L
-                            // Ceiling division: a 12 MiB total with 5 MiB chunks gives 2 full
-                            // chunks plus a remainder, so 3 chunks.
-                            val chunkCount = if (totalSize % chunkSize == 0L) (totalSize / chunkSize) else (totalSize / chunkSize) + 1
-                            (0 until chunkCount).forEach { i ->
-                                val startPos = i * chunkSize
-                                // Ranges are inclusive and only the last chunk is clipped to
-                                // `totalSize - 1`, e.g. 0-5242879, 5242880-10485759,
-                                // 10485760-12582911 for a 12582912-byte file.
-                                val endPos = if (i == chunkCount - 1) task.totalSize - 1 else (i + 1) * chunkSize - 1
-                                // Each chunk's file is named by its byte range inside the task
-                                // directory, so chunks of one task never share a path.
-                                val filePath = task.dirPath + "/" + startPos + "-" + endPos
-                                DownloadChunk(startPos, endPos, filePath).also {
-                                    task.itemList.add(it)
-                                    // Each chunk is registered in `itemList` before its runnable
-                                    // is queued, and gets its own main-looper Handler bound to
-                                    // that task and chunk.
-                                    TaskExecutor.execute(DownloadRunnable(it, task, 0, Handler(Looper.getMainLooper(), TaskMessageCallback(task, it, 0, 0)), 0))
-                                }
-                            }
+                            startChunks(task, planChunks(task, totalSize))
                         } else {
                             // A non-positive `totalSize` means the size is unknown, so one chunk
                             // named "0-max" is used, and 1 instead of 0 is passed in the last
@@ -74,7 +70,7 @@
                             }
                         }
                     }
-                    2 -> {
+                    WHAT_REPORT_STATUS -> {
                         val status = message.obj as Int
                         if (status == 0) {
                             // Only status 0 removes the task from the URL-keyed registry; every
@@ -95,7 +91,7 @@
                 }
                 return false
             }
-            2 -> { // NetRequest
+            TYPE_AD_LOAD -> { // NetRequest
                 val netRequest = target as NetRequest
                 (netRequest.callback as AdLoadTask?)?.runTask()
                 return false
@@ -119,4 +115,31 @@
             }
         }
     }
+
+    // Only computes the split of `totalSize` bytes; nothing is registered or queued here.
+    private fun planChunks(task: DownloadTask, totalSize: Long): List<DownloadChunk> {
+        // Ceiling division: a 12 MiB total with 5 MiB chunks gives 2 full chunks plus a
+        // remainder, so 3 chunks.
+        val chunkCount = if (totalSize % CHUNK_SIZE == 0L) (totalSize / CHUNK_SIZE) else (totalSize / CHUNK_SIZE) + 1
+        return (0 until chunkCount).map { i ->
+            val startPos = i * CHUNK_SIZE
+            // Ranges are inclusive and only the last chunk is clipped to `totalSize - 1`, e.g.
+            // 0-5242879, 5242880-10485759, 10485760-12582911 for a 12582912-byte file.
+            val endPos = if (i == chunkCount - 1) totalSize - 1 else (i + 1) * CHUNK_SIZE - 1
+            // Each chunk's file is named by its byte range inside the task directory, so chunks
+            // of one task never share a path.
+            DownloadChunk(startPos, endPos, task.dirPath + "/" + startPos + "-" + endPos)
+        }
+    }
+
+    private fun startChunks(task: DownloadTask, chunks: List<DownloadChunk>) {
+        // Two passes on purpose: every runnable gets the whole task, so `itemList` has to be
+        // complete before the first one is queued.
+        chunks.forEach { task.itemList.add(it) }
+        chunks.forEach {
+            // Each chunk gets its own main-looper Handler bound to that task and chunk.
+            val handler = Handler(Looper.getMainLooper(), TaskMessageCallback(task, it, 0, 0))
+            TaskExecutor.execute(DownloadRunnable(it, task, 0, handler, 0))
+        }
+    }
 }
